A screen that starts a community upload cannot learn how it ended. The service only shows a success or error notification, so the id of the new post never gets back to the code that asked for the upload. A caller should be able to pass an optional ResultReceiver in the intent under "RESULT_RECEIVER" and be told once the image or video has been posted or has failed. The result should carry the file model under "COMMUNITY_PARAMS", with the new post's id on success. Uploads started without a receiver must behave as they do today.

Today both branches of onStartCommand end in a notification and nothing else. On success the VIDEO branch tracks the post, copies shoutFile with the id of the returned post, and hands that copy to showSuccessVideoNotification. On failure it calls showErrorVideoNotification with the original shoutFile. The IMAGE branch does the same with its own notification functions. The copy with the new id is built inside the argument list of the notification call, so it goes nowhere else.

That is the gap. A screen that wants to insert the new post into a community feed, or offer a retry in place, has no direct signal from the service. The id is known at exactly one point, in the success callback, so any report has to be sent from there, and the matching failure report has to be sent from the error callback.

The service is driven by an intent that already carries a type key and a Parcelable model, so the natural way to ask for a result is another extra. A ResultReceiver is Parcelable, belongs to the platform, and reaches only the caller that passed it. A broadcast would also work, but it would reach every registered listener, and each listener would have to work out which upload the message belongs to. Binding to the service would be a much larger change, because this service is built around started commands.

For the payload I prefer the whole CommunityFileModel to a bare id. The model is already read with getParcelableExtra, so it can go into a Bundle without any assumption about the type of post.id. On success the receiver gets the same copy that the notification gets, and on failure it gets the model as it was submitted. I use the "COMMUNITY_PARAMS" key for the result as well as for the intent, through one constant, so the name for the model cannot drift between the two. The outcome itself travels as the result code, with one constant for an uploaded post and one for a failed upload.

Take an intent with "VIDEO", a model, and a server response whose post id is 42. Under the present lines the user sees the success notification for the copy with id 42, and the starting screen hears nothing. Under the new lines the notification is the same, and then the receiver gets code 1 with that copy, id 42, under "COMMUNITY_PARAMS". If an "IMAGE" upload fails, the error notification appears as before, and the receiver then gets code 2 with the unmodified model.

Without the extra, the receiver is null and the safe call skips the send, so an existing caller gets the same tracking and the same notifications in the same order. An unknown key still throws the IllegalArgumentException before any request is sent, and no result is reported for it. That seems right to me, because such a key is a programming mistake and not a failed upload.

START_REDELIVER_INTENT needs some thought, because the resent intent still contains the receiver. If the process was killed, the receiver in that intent probably points to a dead binder. ResultReceiver.send catches the RemoteException in that case, so the repeated upload still runs and still notifies, and only the report is lost. A caller must therefore treat the result as a convenience and must not rely on it as a guarantee of delivery.

I send the result after the notification on purpose. A ResultReceiver created without a Handler can run its onReceiveResult directly on the calling thread, so an exception thrown there could otherwise prevent the notification from being shown. With this order, tracking and notification are already done. A caller that touches views should create its receiver with a main-thread Handler. One helper does the sending for all four callbacks, which keeps the Bundle layout in one place. The generated injector for this class should not be affected, since no injected member is added.

Tests should pin down four outcomes, success and failure for each of "VIDEO" and "IMAGE", checking both the result code and the model in the Bundle. The success cases should assert that the id is the one from the returned post and that the other fields match the submitted model. A further case should start an upload without a receiver and confirm that the notification is still shown and nothing throws.

@@ -4,11 +4,15 @@
  * the type key and model from the intent and picks the request. It passes the request to the
  * inherited sendRequest with two callbacks. The success callback records the post as a community
  * post and notifies with the new post id; the failure callback shows an error notification.
+ * When the intent also carries a ResultReceiver, each callback then reports the outcome to it
+ * together with the file model.
  */
 package com.gardalix.gardalix.data.rest.uploads
 
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import com.gardalix.gardalix.data.rest.request.CreateCommunityImagePostRequest
 import com.gardalix.gardalix.data.rest.request.CreateCommunityVideoPostRequest
@@ -41,7 +45,9 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val key = intent.getStringExtra("KEY")
-        val shoutFile = intent.getParcelableExtra<CommunityFileModel>("COMMUNITY_PARAMS")
+        val shoutFile = intent.getParcelableExtra<CommunityFileModel>(EXTRA_COMMUNITY_PARAMS)
+        // Optional: null when the caller does not want to be told about the outcome.
+        val resultReceiver: ResultReceiver? = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
         val uploadRequest: UploadRequest
 
@@ -54,18 +60,24 @@
                     createPostTracker.trackCreatePost(destination = PostDestination.Community, postType = PostType.Video)
                     // copy keeps every field of the uploaded file model and replaces only its id
                     // with the id of the returned post.
-                    showSuccessVideoNotification(this, uploadRequest.jobId, shoutFile.copy(id = post.id))
+                    val uploadedFile = shoutFile.copy(id = post.id)
+                    showSuccessVideoNotification(this, uploadRequest.jobId, uploadedFile)
+                    sendUploadResult(resultReceiver, RESULT_UPLOADED, uploadedFile)
                 }, {
                     showErrorVideoNotification(this, uploadRequest.jobId, shoutFile)
+                    sendUploadResult(resultReceiver, RESULT_FAILED, shoutFile)
                 })
             }
             "IMAGE" -> {
                 uploadRequest = CreateCommunityImagePostRequest(this, shoutFile)
                 sendRequest(uploadRequest, { post ->
                     createPostTracker.trackCreatePost(destination = PostDestination.Community, postType = PostType.Image)
-                    showSuccessImageNotification(this, uploadRequest.jobId, shoutFile.copy(id = post.id))
+                    val uploadedFile = shoutFile.copy(id = post.id)
+                    showSuccessImageNotification(this, uploadRequest.jobId, uploadedFile)
+                    sendUploadResult(resultReceiver, RESULT_UPLOADED, uploadedFile)
                 }, {
                     showErrorImageNotification(this, uploadRequest.jobId, shoutFile)
+                    sendUploadResult(resultReceiver, RESULT_FAILED, shoutFile)
                 })
             }
             else -> throw IllegalArgumentException("No such type $key")
@@ -74,4 +86,26 @@
         // intent, so the upload is attempted again.
         return Service.START_REDELIVER_INTENT
     }
+
+    private fun sendUploadResult(receiver: ResultReceiver?, resultCode: Int, file: CommunityFileModel) {
+        // After a redelivered intent the receiver may belong to a dead process; send ignores that,
+        // so the repeated upload is not disturbed.
+        receiver?.send(resultCode, Bundle().apply {
+            putParcelable(EXTRA_COMMUNITY_PARAMS, file)
+        })
+    }
+
+    companion object {
+        // Key of the CommunityFileModel, both in the intent and in the Bundle sent as the result.
+        const val EXTRA_COMMUNITY_PARAMS = "COMMUNITY_PARAMS"
+
+        // Key of the optional ResultReceiver in the intent.
+        const val EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER"
+
+        // The post was created; the model in the result has the id of the new post.
+        const val RESULT_UPLOADED = 1
+
+        // The upload failed; the model in the result is the one that was submitted.
+        const val RESULT_FAILED = 2
+    }
 }
